Several screens hold on to the shared collection list at once: the list screen, the detail screen, the member and info screens. When one of them changes the list locally, the others are not told. Examples are dropping a collection that the server no longer knows, clearing the "new" markers or setting a cover item. The same is true when the list screen releases the whole thing. The other screens keep showing stale data until they happen to reload. Screens need a way to register for these local changes and for the release of the shared instance, and the registration should survive that release.

SelectiveShare is a process-wide singleton wrapped around one SsList. Every public instance method forwards straight to that list and returns. None of them tell anyone else that something happened. Callers get the shared object through getInstance and often keep it in a field. The list adapter goes further and keeps the ArrayList it got back from getSsCollectionList. So several parts of the UI look at the same underlying data at once, and none of them learns when another part changes it.

The changes that matter here are the purely local ones. removeNotFoundSsCollection takes no PmoSsConnect, and its own comment says it only touches the local list. The detail activity calls it when a collection has vanished on the server. The list screen's adapter still has that collection in its list and has no way to know. clearNewSsCollectionList and setCoverItem are the same: they change what a list screen should draw, with nothing to prompt a redraw. The create, delete and leave calls are different. They already take per-call listeners, and their completion runs inside SsList. I cannot wrap those listeners here without depending on interfaces whose methods this class never calls. So I leave them out and keep the task to the local operations and the release.

Release is the other gap. releaseInstance calls release on the SsList, drops sInstance and releases SsCacheController. The list activity calls it. Any other screen still holding the old SelectiveShare keeps using an SsList that has been released. The next getInstance hands out a fresh one, and nobody holding the old reference is told to fetch it again.

The design I settle on is a small listener interface, SsListChangeListener, declared inside SelectiveShare. It has two callbacks. onSsListChanged(String collectionId) carries the affected collection, or null when the change concerns the whole list. onSsListReleased says the instance was dropped. The registry is a static CopyOnWriteArrayList next to sInstance, managed through static addSsListChangeListener and removeSsListChangeListener.

I make the registry static on purpose instead of a field of the instance. If it lived in the instance, releaseInstance would throw the registrations away together with the SsList. Every screen would have to find out about the release on its own and register again, which is exactly the situation this work is meant to fix. A static registry survives any one instance, so a screen registers once in its lifecycle and removes itself when it goes away.

A CopyOnWriteArrayList fits how the class is used. Registration happens rarely, from activity lifecycle methods. Notification can come from whichever thread calls into SelectiveShare, and the class already assumes several threads because of its double-checked locking. Iterating a snapshot means a listener can remove itself from inside its callback without a ConcurrentModificationException, and no extra lock is needed. Adding uses addIfAbsent, so registering twice does not mean being called twice. A null listener is rejected with IllegalArgumentException, the exception type the rest of the class already declares, instead of failing later inside a notification loop. Removing null or an unknown listener is simply a no-op.

In releaseInstance the work stays in the same order: release the SsList and clear sInstance under the class lock, then release SsCacheController outside it. I add a local flag that is set only when an instance really was dropped. After the cache controller is released, and still outside the lock, listeners get onSsListReleased if that flag is set. Calling them outside the lock matters, because a listener that reacts by calling getInstance would otherwise re-enter the same monitor while other threads wait. It also matters that they are called after SsCacheController.releaseInstance: a listener that immediately asks for a new instance then starts from a state that is fully reset. The existing doc comment promises that a second call still releases the cache controller, and that stays true. I extend the comment to say when listeners are notified.

For example, take two calls to releaseInstance in a row while one listener is registered. Today both calls release SsCacheController and the first one also releases the SsList. Nobody else notices. With the new lines the first call still does all of that and then calls onSsListReleased once. The second call finds sInstance null, leaves released false, releases the cache controller again and notifies nobody. A screen therefore never hears about a release that did not happen.

The three local operations each call a private notifySsListChanged after the forwarded call returns. If setCoverItem or removeSsCollection throws IllegalArgumentException, the notification line is never reached, so listeners only hear about changes that went through. Take removeNotFoundSsCollection("abc") as an example. Today it calls mSsList.removeSsCollection("abc") and returns. With the new lines it does the same, and then each registered listener receives onSsListChanged("abc"). clearNewSsCollectionList reports null because it touches every collection, not one.

One edge case needs a decision. Because callers keep the instance in fields, a screen can still call removeNotFoundSsCollection on an instance that releaseInstance has already dropped. The registry is static, so without a check the listeners would hear about a change to a list that no longer backs anything. They would then reload from the current instance and find nothing changed. notifySsListChanged is therefore an instance method and stays silent unless sInstance is still this object. I am not adding general use-after-release handling. The forwarding calls behave exactly as before; only the announcement is skipped.

Nothing that callers rely on changes. getInstance, releaseInstance and all forwarding methods keep their signatures, return values and exceptions. Every existing call site compiles and behaves as it does now, and only gains the extra notifications when someone has registered. The header comment and the releaseInstance and removeNotFoundSsCollection comments are updated to describe the listeners. The one new import is java.util.concurrent.CopyOnWriteArrayList.

The test support base calls releaseInstance to reset state between tests. Since registrations are static, a test that registers a listener must remove it again, or later tests will see its callbacks. That is worth noting in the tests I write.

A test should pin down the following. A registered listener gets onSsListChanged with the given id after removeNotFoundSsCollection and setCoverItem, and with null after clearNewSsCollectionList. It hears nothing when setCoverItem throws. It gets exactly one onSsListReleased across two consecutive releaseInstance calls, and that callback comes after the cache controller has been released. It hears nothing from a stale instance used after release. It is still called after a release followed by a new getInstance. Registering twice yields a single callback per event, adding null throws IllegalArgumentException, and a removed listener is no longer called.

@@ -2,7 +2,9 @@
  * Holds one process-wide list of shared collections and exposes its operations. getInstance lazily
  * creates the instance with double-checked locking, and each public method forwards directly to
  * the SsList it owns. releaseInstance releases that list, drops the instance and releases the
- * SsCacheController singleton, so the next getInstance starts with a new SsList.
+ * SsCacheController singleton, so the next getInstance starts with a new SsList. Listeners
+ * registered through addSsListChangeListener outlive any one instance and are told about local
+ * changes to the list and about each release.
  */
 package com.draratro.pmo.pmoa.sscollection.model;
 
@@ -14,6 +16,7 @@
 import com.draratro.pmo.pmoa.sscollection.pmo.PmoSsConnect;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 選択共有
@@ -27,6 +30,25 @@
      * locking below.
      */
     private static volatile SelectiveShare sInstance = null;
+
+    /**
+     * Notified on the calling thread when the shared list changes through a local operation or
+     * when the instance is released.
+     */
+    public interface SsListChangeListener {
+        /**
+         * @param collectionId the collection that changed, or null when the change concerns the
+         *                     whole list
+         */
+        void onSsListChanged(String collectionId);
+
+        /** The instance was released; the next getInstance returns a new one with a new list. */
+        void onSsListReleased();
+    }
+
+    /** Process-wide registrations, kept across releaseInstance. */
+    private static final CopyOnWriteArrayList<SsListChangeListener> sChangeListeners =
+            new CopyOnWriteArrayList<SsListChangeListener>();
 
     public static SelectiveShare getInstance() {
         PmoLog.v(TAG);
@@ -44,17 +66,51 @@
 
     /**
      * SsCacheController is released outside the lock and even when no instance exists, so calling
-     * this twice still releases the cache controller both times.
+     * this twice still releases the cache controller both times. Change listeners are told of the
+     * release only when an instance was actually dropped, after the cache controller is released
+     * and outside the lock.
      */
     public static void releaseInstance() {
         PmoLog.v(TAG);
+        boolean released = false;
         synchronized(SelectiveShare.class) {
             if (sInstance != null) {
                 sInstance.release();
                 sInstance = null;
+                released = true;
             }
         }
         SsCacheController.releaseInstance();
+        if (released) {
+            for (SsListChangeListener listener : sChangeListeners) {
+                listener.onSsListReleased();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for local changes and releases. Registering the same listener twice
+     * has no further effect, and the registration survives releaseInstance.
+     */
+    public static void addSsListChangeListener(SsListChangeListener listener) throws IllegalArgumentException {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        sChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSsListChangeListener(SsListChangeListener listener) {
+        sChangeListeners.remove(listener);
+    }
+
+    private void notifySsListChanged(String collectionId) {
+        if (sInstance != this) {
+            // A released instance no longer backs the shared list, so its changes are not announced.
+            return;
+        }
+        for (SsListChangeListener listener : sChangeListeners) {
+            listener.onSsListChanged(collectionId);
+        }
     }
 
     //----------
@@ -89,10 +145,12 @@
 
     public void clearNewSsCollectionList() {
         mSsList.clearNewCollectionList();
+        notifySsListChanged(null);
     }
 
     public void setCoverItem(String collectionId, LibraryItem item) throws IllegalArgumentException {
         mSsList.setCoverItem(collectionId, item);
+        notifySsListChanged(collectionId);
     }
 
     public SsCollection getSsCollection(String collectionId) throws IllegalArgumentException {
@@ -112,10 +170,12 @@
     }
 
     /**
-     * Takes no PmoSsConnect, so it changes only the local list.
+     * Takes no PmoSsConnect, so it changes only the local list. Change listeners are told about
+     * the removed collection.
      */
     public void removeNotFoundSsCollection(String collectionId) {
         mSsList.removeSsCollection(collectionId);
+        notifySsListChanged(collectionId);
     }
 
     /**
